The ToOrientation and FromOrientation getters each spell out the same remote read and unboxing, with the note about escaping unchecked exceptions sitting in only one of them. That logic should exist once for the pair, so the two cannot drift apart. Callers should notice no difference.

Both orientation getters build an empty argument array and an empty type array, invoke the remote method by name, cast element 0 of the result to Integer and return its int value. The only thing that differs is the name string. The comment explaining which failures can escape sits in ToOrientation but speaks for FromOrientation too, so someone changing the second getter can easily miss it.

I want one private method that takes the remote name and does the invoke and the unboxing, with that comment moved onto it. It declares RemoteException and lets each getter keep its own try and catch, so the conversion to ScriptException from the exception's toString text stays where it is. Moving the catch into the shared method would shorten the getters further, but it would hide the one error rule that every accessor here states openly. I keep the scope to the orientation pair: the comment says Propagation unboxes the same way, but that is a different property, and the method's name should say what it serves.

If the remote side returns an array whose element 0 is Integer 1, ToOrientation gives 1 today and gives 1 afterwards. If element 0 is null, the intValue call raises NullPointerException in both versions, and it passes the catch because only RemoteException is handled there. An element of another type still raises ClassCastException. The empty arrays still go out in the same order, types before arguments, so the remote lookup probably resolves the same no-argument overload as before.

The class comment says each method reads _rmiStub, which stops being literally true once the two getters reach it through the shared method, so I reword it to say that every remote call goes through the stub. A test with a fake stub should pin down that each getter sends its own name with empty arrays, returns the unboxed value, and turns a RemoteException into a ScriptException with the same text. Mixing up the two names is the one slip this change could introduce.

@@ -18,7 +18,7 @@
 import java.rmi.RemoteException;
 
 /**
- * Declares no fields; each method reads the _rmiStub inherited from HybridShapeRMI, so the
+ * Declares no fields; remote calls all go through the _rmiStub inherited from HybridShapeRMI, so the
  * constructor only hands the stub to the superclass.
  */
 public class HybridShapeBoundaryRMI extends HybridShapeRMI implements HybridShapeBoundary
@@ -193,17 +193,20 @@
 		}
 	}
 
+	// Shared by the ToOrientation and FromOrientation getters. Element 0 is unboxed exactly as
+	// Propagation does, so the same unchecked exceptions can escape; a RemoteException is left
+	// for the calling getter to convert.
+	private int readOrientation(String name) throws RemoteException
+	{
+		Object[] rmiRetVal = _rmiStub.invoke(name,new Class[]{},new Object[]{});
+		return ((Integer)rmiRetVal[0]).intValue();
+	}
+
 	public int ToOrientation() throws com.lanvebex.javabridge.ScriptException
 	{
 		try
 		{
-			Object[] args = new Object[]{};
-			Class[] rtypes = new Class[]{};
-			Object[] rmiRetVal = _rmiStub.invoke("ToOrientation",rtypes,args);
-			// ToOrientation and FromOrientation unbox element 0 exactly as Propagation does, so
-			// the same unchecked exceptions can escape.
-			int retVal = ((Integer)rmiRetVal[0]).intValue();
-			return retVal;
+			return readOrientation("ToOrientation");
 		}
 		catch(RemoteException e)
 		{
@@ -229,11 +232,7 @@
 	{
 		try
 		{
-			Object[] args = new Object[]{};
-			Class[] rtypes = new Class[]{};
-			Object[] rmiRetVal = _rmiStub.invoke("FromOrientation",rtypes,args);
-			int retVal = ((Integer)rmiRetVal[0]).intValue();
-			return retVal;
+			return readOrientation("FromOrientation");
 		}
 		catch(RemoteException e)
 		{
